Questions can report a character-length range for free-text answers, but nothing checks a piece of text against that range. Every screen that accepts a text answer has to read the raw array and compare lengths on its own, and each may do it differently. The question itself should be able to say whether a given text, and its current text answer, fits its length limits.

Today the interface has `getCharactersLengthRange`, which returns a nullable `int[]` and defaults to null. That is all it does. There is no companion method that interprets the array, so the meaning of the two numbers, whether the bounds are inclusive, and what happens when the array is missing or too short are all left to each caller. Text answers come in through `setTextAnswer` and `getTextAnswer`, and the length limit is the main rule a free-text answer has to meet. It makes sense for the question that owns the range to also own the check.

I want two default methods placed right after `getCharactersLengthRange`. The first, `isWithinCharactersLengthRange(String)`, tests any text against the range. The second, `isTextAnswerLengthValid()`, applies that test to whatever `getTextAnswer` currently returns. Putting them as defaults in the interface keeps every existing implementer compiling, just like the other optional capabilities. It also lets an implementer override the check if its rules differ. I considered folding the check into the `setTextAnswer` default, but that default returns false and does nothing. Changing what it returns would alter behaviour that text-answer implementations rely on when they override it. A separate query leaves `setTextAnswer` untouched.

The range is read as inclusive bounds, with index 0 as the minimum and index 1 as the maximum. A null array, or one with fewer than two entries, imposes no limit, so the text passes. That matches the default of null meaning "no range". Length is counted in code points with `codePointCount` rather than `length()`, because a user sees an emoji as one character even though it takes two chars. For `isTextAnswerLengthValid`, a null text answer returns false. There is no answer to be valid, and a question that never overrides `getTextAnswer` should not claim to hold a valid one. Whether the question is required is a separate concern handled by `isRequired`, so I keep it out of this check.

Some examples. With a range of {2, 5}, "a" gives false, "abc" gives true, and "abcdef" gives false. With the default null range, any text gives true. With {2, 5} and a text answer of null, `isTextAnswerLengthValid` gives false. Today none of these results can be obtained from the interface at all, so a caller must write the comparison itself. A test should pin down both bounds being inclusive, the null and short-array cases, a surrogate-pair string counting as one character, and the null text answer.

The header comment claims every optional capability defaults to null, 0 or false, with true only for `isRequired` and `isCaseSensitive`. The new length check returns true when there is no range, so I extend that comment to describe the helpers and keep it accurate. No existing method changes its signature or its default result.

@@ -3,7 +3,8 @@
  * capability has a default returning null, 0 or false: sub-questions, image, text answer, right
  * answers, answered count and serial number. Implementers override only what they support.
  * isRequired and isCaseSensitive default to true, while setTextAnswer and chekAnswer default to
- * false, so a text-answer question works only if it overrides both.
+ * false, so a text-answer question works only if it overrides both. Two helpers check text against
+ * getCharactersLengthRange; when there is no range, any text passes.
  */
 package us.zoom.proguard;
 
@@ -49,6 +50,28 @@
     @Nullable
     default int[] getCharactersLengthRange() {
         return null;
+    }
+
+    /**
+     * Tells whether {@code text} fits getCharactersLengthRange, read as inclusive bounds {min, max}
+     * counted in code points. A null range, or one with fewer than two entries, sets no limit.
+     */
+    default boolean isWithinCharactersLengthRange(@NonNull String text) {
+        int[] range = getCharactersLengthRange();
+        if (range == null || range.length < 2) {
+            return true;
+        }
+        int length = text.codePointCount(0, text.length());
+        return length >= range[0] && length <= range[1];
+    }
+
+    /**
+     * Tells whether the current text answer is present and fits getCharactersLengthRange. A
+     * question without a text answer reports false.
+     */
+    default boolean isTextAnswerLengthValid() {
+        String textAnswer = getTextAnswer();
+        return textAnswer != null && isWithinCharactersLengthRange(textAnswer);
     }
 
     @Nullable
